The video detail screen's launch contract is implicit. The id and title travel under the bare strings "VIDEO_URL" and "VIDEO_NAME", typed separately where the screen reads them and again where it relaunches itself for a tapped video. Other screens that open it have to repeat the same literals. A typo in any of them gives an empty player and a blank title, and the compiler does not catch it. The share intent is also assembled step by step inside a click listener.

The keys and the way to open the screen should be named once, in one documented place. The keys' values, the share text and the tap behaviour must not change.

Right now the screen learns which video to play from two intent extras, read in onCreate with getStringExtra("VIDEO_URL") and getStringExtra("VIDEO_NAME"). The same two literals appear again in the item click handler inside setAdapter. There a fresh Intent is pointed at TekVideoDetail and given the tapped video's id and title. TekVideoList also builds an intent for this class, so the screen is reached from at least two places, and probably each of them spells the keys on its own.

That is the awkward part. A key is a string that must match in several places, but nothing ties those places together. If one of them says "VIDEO_ID" instead of "VIDEO_URL", getStringExtra returns null. youtube_id then stays null, the player cues nothing, the share link ends in "null", and the exclusion filter in setAdapter compares every id against null. Nothing fails at compile time. The usual Android way out is to make the keys public static final constants on the activity. The activity also offers a static method that builds a correctly filled intent, so callers state what they want (a video id and a title) and not how the screen stores it.

The share button has a smaller version of the same problem. Its listener builds the link from an inline prefix. It creates an empty Intent and sets the action afterwards, then sets the type and the subject and text extras, and only then wraps everything in a chooser. Nothing about this is wrong, but the anonymous listener is carrying the whole construction. I want the listener to say only "start the share chooser" and leave the building to a private method next to the launch intent builder. Then the two outgoing intents of the screen sit side by side and read the same way.

I choose constants plus a factory and not a small holder class or a Parcelable video object. The extras are two plain strings, and the saved CurrentVideoId preference already stores only the id. A new parcelable type would change what travels in the intent. That would break any caller still writing the literal keys, such as TekVideoList today. Keeping the values exactly "VIDEO_URL" and "VIDEO_NAME" means a caller that still passes the literals keeps working unchanged. A caller that switches to the constants or the factory gets the same bytes in the Bundle.

The constants are EXTRA_VIDEO_URL and EXTRA_VIDEO_NAME. They are public because other activities in the package are meant to use them. The watch-link prefix becomes a private constant, because only the share intent uses it. The factory is newIntent(Context, String, String). It does what the click handler does today: new Intent(context, TekVideoDetail.class), then the two putExtra calls, then it returns the intent. It adds no flags, because the current code adds none. Both onCreate and the click handler then refer to the constants or the factory and never to a bare literal.

In the click handler the id and the name are still taken from modelList.get(position). The comment there explains why: position indexes the filtered list handed to the adapter. I keep the preference write exactly where it is, before the new screen starts. The handler still passes TekVideoDetail.this.getApplicationContext() as the intent's context, as it does now. The call is still startActivity on the activity, so the missing new-task flag stays harmless. The full-screen ad calls that follow stay after startActivity in the same order.

For sharing, the private builder constructs the send intent with new Intent(Intent.ACTION_SEND). That is the one-step equivalent of creating an empty intent and calling setAction(Intent.ACTION_SEND). The type stays "text/plain". The subject stays extraUrl followed by the literal " \n Youtube Link is ". The text stays the watch prefix followed by youtube_id. The chooser title stays "choose one". extraUrl is still assigned in onCreate before the listener is installed, so it is set by the time any click reaches the builder. The comment describing it as the share subject stays true.

Take an example. Say the category list holds a video with id "abc123" and title "Song", and the user taps it. Today the resulting intent has the TekVideoDetail component and a Bundle of VIDEO_URL=abc123 and VIDEO_NAME=Song. The new screen reads those back, cues abc123 and shows "Song" above the player. With the factory, the component and the Bundle are identical, because the constants hold the same strings. The receiving onCreate reads them through the same constants, so youtube_id is "abc123" and youtube_name is "Song" in both versions.

A second example covers sharing. With youtube_id equal to "abc123", the present listener produces an ACTION_SEND intent. Its type is text/plain, its EXTRA_TEXT is the watch prefix with abc123 appended, and its subject is the store link plus the fixed suffix. It is wrapped in a chooser titled "choose one". The builder produces an intent that is equal field for field. The only difference is that the action is given to the constructor, not set a line later.

On edge cases: if a caller sends no extras at all, both fields are null, exactly as today. The constants change nothing about that, and adding a guard is outside this task. If a caller keeps using the literal keys, as TekVideoList does now, the screen still reads them correctly because the values are unchanged. If someone later changes a constant's value, every site in this class follows automatically. Callers still using literals would then drift, which is a good reason to move them to the factory later. That follow-up belongs to those files, not this one.

Documentation has to follow the code. The class comment at the top names the extras by their string values and says that a tapped video starts another TekVideoDetail "with the same two extras". I rewrite it to name the constants and their values, and to say that a tapped video is launched through the factory. Each new member gets a short Javadoc. The factory's comment states which extras it fills, so a reader of another activity can rely on it without opening onCreate.

Nothing here touches the player callbacks, the recovery dialog request code, onActivityResult or getYouTubePlayerProvider. The test that opens a second video and then feeds SERVICE_MISSING to onInitializationFailure keeps working. It only depends on the screen being started with a video, and that path still puts the same extras into the same intent.

A test should pin down the contract this work names. newIntent with a context, "abc123" and "Song" must give an intent whose component class is TekVideoDetail and whose "VIDEO_URL" and "VIDEO_NAME" extras, read by literal key, are "abc123" and "Song". That proves old-style callers and new-style callers agree. A second check should start the screen with that intent and assert that the title view shows "Song". A third should click the share view and check that the started intent is a chooser. It should wrap ACTION_SEND with type text/plain and an EXTRA_TEXT ending in "abc123".

Finally, the factory and the two constants are the only new public surface. The two constants are public, but they only give names to values callers already use. No field is renamed or removed. KEYWORD and mRequestQueue stay where they are, and extraUrl keeps its role. Existing launchers keep working and new launchers have one obvious way in.

@@ -1,10 +1,11 @@
 /*
- * Plays one YouTube video, whose id and title arrive as the VIDEO_URL and VIDEO_NAME extras, and
- * lists the other videos of the current category under the player. onCreate starts player
+ * Plays one YouTube video, whose id and title arrive as the EXTRA_VIDEO_URL ("VIDEO_URL") and
+ * EXTRA_VIDEO_NAME ("VIDEO_NAME") extras, and lists the other videos of the current category under
+ * the player. Use newIntent to build an intent that opens this screen. onCreate starts player
  * initialisation with PlayerConfig.DEVELOPER_KEY. On success the video is cued. On a recoverable
  * failure a dialog is shown, and its result re-runs initialisation in onActivityResult. Tapping a
- * listed video saves its id under CurrentVideoId and starts another TekVideoDetail with the same
- * two extras. The share button sends the store link and a watch link through a chooser.
+ * listed video saves its id under CurrentVideoId and starts another TekVideoDetail through
+ * newIntent. The share button sends the store link and a watch link through a chooser.
  */
 package com.melvalia.videos.jakas.Activity;
 
@@ -53,6 +54,25 @@
      * this code whatever the resultCode is.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    /** Intent extra holding the YouTube id of the video to play. */
+    public static final String EXTRA_VIDEO_URL = "VIDEO_URL";
+    /** Intent extra holding the title shown above the player. */
+    public static final String EXTRA_VIDEO_NAME = "VIDEO_NAME";
+    /** Prefix of the watch link that is shared; the video id is appended to it. */
+    private static final String YOUTUBE_WATCH_URL = "https://www.youtube.com/watch?v=";
+
+    /**
+     * Builds the intent that opens this screen for one video. The YouTube id travels as
+     * EXTRA_VIDEO_URL and the title as EXTRA_VIDEO_NAME; no flags are added.
+     */
+    public static Intent newIntent(Context context, String videoId, String videoName) {
+        Intent intent = new Intent(context, TekVideoDetail.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoId);
+        intent.putExtra(EXTRA_VIDEO_NAME, videoName);
+        return intent;
+    }
+
     public final String TAG = TekVideoDetail.class.getName();
     private ArrayList<NewModel.Item> modelList = new ArrayList<>();
 
@@ -70,8 +90,8 @@
 
         // youtube_id is the single source for the cued video, the share link and the exclusion
         // filter in setAdapter.
-        youtube_id = getIntent().getStringExtra("VIDEO_URL");
-        youtube_name = getIntent().getStringExtra("VIDEO_NAME");
+        youtube_id = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        youtube_name = getIntent().getStringExtra(EXTRA_VIDEO_NAME);
         currentVideoId = SharedPrefrenceUtils.getStringPreference(this, SharedPrefrenceUtils.CurrentVideoId);
 
         share = findViewById(R.id.share_current_video);
@@ -89,13 +109,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String youtubeLink = "https://www.youtube.com/watch?v=" + youtube_id;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, extraUrl + " \n Youtube Link is ");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, youtubeLink);
-                startActivity(Intent.createChooser(sendIntent, "choose one"));
+                startActivity(buildShareIntent());
             }
         });
 
@@ -138,11 +152,8 @@
                 String id = modelList.get(position).getVideoId();
                 SharedPrefrenceUtils.setStringPreference(TekVideoDetail.this.getApplicationContext(), SharedPrefrenceUtils.CurrentVideoId, id);
                 String name = modelList.get(position).getTitle();
-                Intent intent = new Intent(TekVideoDetail.this.getApplicationContext(), TekVideoDetail.class);
-                intent.putExtra("VIDEO_URL", id);
-                intent.putExtra("VIDEO_NAME", name);
                 // The new screen rebuilds its own list, this time without the tapped video.
-                startActivity(intent);
+                startActivity(newIntent(TekVideoDetail.this.getApplicationContext(), id, name));
 
                 AppUtils.viewNowFullScreenAd(getApplicationContext());
                 AppUtils.showFullScreenAd(getApplicationContext());
@@ -187,5 +198,17 @@
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
     }
 
+    /**
+     * Builds the chooser for the share button: a text/plain ACTION_SEND whose subject is extraUrl
+     * followed by " \n Youtube Link is " and whose text is the watch link of youtube_id.
+     */
+    private Intent buildShareIntent() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, extraUrl + " \n Youtube Link is ");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, YOUTUBE_WATCH_URL + youtube_id);
+        return Intent.createChooser(sendIntent, "choose one");
+    }
+
 
 }
